When the app creates a complex user, edits one or submits a time assignation, the caller only hears back if the repository answers 200 or 500. With any other status code, such as 404 or 409, the LiveData stays on loading for good, and an exception from the repository escapes the coroutine. Someone who has just submitted a form or a reservation needs to learn that the attempt is over. These three submissions should always end with a completion, without a payload unless the code is 200. The calls that only read data should behave as they do today.

The three set methods share one shape. Each launches a coroutine on Dispatchers.IO, calls postLoadingResult, makes one repository call and then runs a when over response.first. That when has a branch for 200, which posts response.second, and a branch for 500, which posts a completion without a payload. It has no else, so for every other code the coroutine simply ends and the LiveData keeps the loading state it already has.

The second gap is exceptions. The repository call runs directly in the launched block with no try around it. If it throws, the when is never reached and no completion is posted. The exception leaves a coroutine whose scope has no exception handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository turns every network or parsing failure into a 500 itself still has to be checked, but these methods should not depend on it.

Take setComplexTimeAssignations returning a pair whose first element is 409 because the time is already taken. Under the present lines the LiveData receives loading, 409 matches neither 200 nor 500, and nothing follows. A screen that shows a progress indicator while loading would probably show it forever. With an else branch the same pair gives loading and then a completion without a payload, which is exactly what a 500 gives today.

Now take setComplexUser throwing an IOException because the connection drops. Today loading is posted, the exception escapes and the observer never gets a second value. With a catch around the call, the observer gets loading and then the completion without a payload. For the pair with 200 nothing differs: response.second is still posted through the same two-argument call, in the same order after loading.

I limit this to the set methods on purpose. The header comment says that the get methods also post nothing for unhandled codes, so the same silence exists there. A submission is the worse case, though, because the user has sent something and cannot tell whether to send it again, and refusal codes are an ordinary answer to a write. Changing what the read calls post would reach more screens, and it deserves its own decision.

In the when, I replace the 500 branch with else instead of listing more codes. A list such as 400, 404, 409 and 422 would only move the gap to the next code the server starts using. Since 500 already does what I want for every failure, a separate 500 branch beside an else with the same body would suggest a difference that does not exist. The result for 500 itself stays the same.

I considered passing response.second along for the other codes, since a refusal may carry a useful explanation. I decide against it. The completion for 500 already drops the payload, and the only completion with a payload today is the one for 200. An observer that checks for a payload probably treats its presence as success, so posting one with a 409 could make a refused reservation look confirmed. Surfacing the reason would need a distinct way to express failure, which is a larger change.

One consequence needs care: a success code other than 200, such as 201, also lands in else and completes without a payload. At present it leaves the observer in loading, so this is no regression, but the observer would read it as a failure. The methods recognise only 200 as success, and I keep that rule. Whether the endpoints behind these calls ever answer 201 should be checked before release.

For the exceptions I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. Catching Exception also catches CancellationException, which coroutine code usually rethrows. Here the scope is created in place and not kept, so no caller can cancel the job. A cancellation that does arrive most likely comes from a timeout inside the repository. Rethrowing it would end the coroutine quietly and leave the observer in loading, which is the very problem I am fixing.

The catch does have a cost: an unexpected bug inside the repository call no longer crashes the process with a stack trace, but shows up as an empty completion. I accept that for these three methods, because losing the whole app while a form is being submitted is worse for the user. The catch stays inside each launched block, after postLoadingResult, so loading is still posted first in every case.

An empty completion after an exception must not be read as proof that nothing was stored. If the response is lost after the server has handled the request, the user or the reservation may exist. The methods cannot resolve that, and they should not retry on their own, because a second submission could create a duplicate. What I can do is state it in the class comment and next to the catch for reservations, so that whoever writes the screen words the message carefully.

A shared private helper would remove the repetition, and it is the obvious alternative. It would have to spell out the pair type that the repository returns, including nullability, where the methods now rely on inference. It would also give the set methods a different structure from the get methods. With three short bodies, I prefer to keep each one readable on its own, in the form that the class already uses.

No signature changes, so the callers compile as they are. GeneralCreateUserViewModel uses both user methods and ComplexRentResumeViewModel uses the time assignation method, and their observers should already cope with an empty completion because a 500 produces one. Several comments do become wrong, however. The header says that any other code posts nothing, the comment in getComplexUseCase says that every method below branches only on 200 and 500, and the time assignation method repeats the same claim. All three have to describe the new split between get and set methods.

Tests should use a fake repository and record the values posted to the LiveData. For each set method I would pin four cases: 200 gives loading and then the payload, 500 gives loading and then an empty completion, 409 gives the same as 500, and a thrown IOException gives the same again. A fifth case that throws a CancellationException guards the decision not to rethrow it. One get method answering 404 should still stop at loading, so that the limit of this change is deliberate and visible.

@@ -3,8 +3,10 @@
  * a coroutine on the IO dispatcher, posts a loading state to the MutableLiveData it was given,
  * makes one repository call, and then posts a completion based on the status code returned as the
  * first element of a pair. On 200 the second element is posted as the payload. On 500 a completion
- * is posted without any payload. Any other code posts nothing after loading. The methods share no
- * state other than the repository, and callers see results only through the LiveData they pass in.
+ * is posted without any payload. On any other code the get methods post nothing after loading. The
+ * set methods do not stop at loading: any code other than 200, and any exception thrown by the
+ * repository call, posts the completion without a payload. The methods share no state other than
+ * the repository, and callers see results only through the LiveData they pass in.
  */
 package com.example.ligup.ligup.domain.useCases
 
@@ -27,6 +29,11 @@
 /**
  * Holds only the repository and keeps no results, so several calls can run at once. Two calls
  * given the same LiveData race each other, and observers keep whichever value is posted last.
+ *
+ * The set methods submit a body, and their caller has to learn when the attempt is over. They
+ * therefore post a completion after loading for every status code and for every exception thrown
+ * by the repository call. A completion without a payload means that success was not confirmed. It
+ * does not prove that the server stored nothing.
  */
 class ComplexUseCases(val repository: ComplexRepository) {
     fun getComplexTagsUseCase(
@@ -56,8 +63,9 @@
         liveData: MutableLiveData<Result<GeneralHeaderMemory<List<ComplexMemory>>>>,
         filters: Map<String, String>
     ) {
-        // Every method below repeats the same steps: post loading, make one call, then branch on
-        // 200 and 500. Only the repository call and the payload type change.
+        // Every get method below repeats the same steps: post loading, make one call, then branch
+        // on 200 and 500. Only the repository call and the payload type change. The set methods
+        // also make one call, but they complete on every other code and on exceptions as well.
         CoroutineScope(Dispatchers.IO).launch {
             postLoadingResult(liveData)
             val response = repository.getComplex(filters)
@@ -163,13 +171,21 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             postLoadingResult(liveData)
-            // body is a raw String passed straight to the repository. Nothing here builds or
-            // checks its content.
-            val response = repository.setComplexUser(body)
-
-            when(response.first) {
-                200 -> postCompleteResult(liveData, response.second)
-                500 -> postCompleteResult(liveData)
+            try {
+                // body is a raw String passed straight to the repository. Nothing here builds or
+                // checks its content.
+                val response = repository.setComplexUser(body)
+
+                when(response.first) {
+                    200 -> postCompleteResult(liveData, response.second)
+                    // Every other code completes without a payload, 500 included. response.second
+                    // is dropped so that observers cannot take a refused user for a saved one.
+                    else -> postCompleteResult(liveData)
+                }
+            } catch (e: Exception) {
+                // No caller can cancel this job, so even a CancellationException, such as a
+                // timeout inside the repository, is a failed call here and must end the loading.
+                postCompleteResult(liveData)
             }
         }
     }
@@ -185,14 +201,22 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             postLoadingResult(liveData)
-            val response = repository.setComplexUserEdit(
-                idUser = idUser,
-                body = body
-            )
-
-            when(response.first) {
-                200 -> postCompleteResult(liveData, response.second)
-                500 -> postCompleteResult(liveData)
+            try {
+                val response = repository.setComplexUserEdit(
+                    idUser = idUser,
+                    body = body
+                )
+
+                when(response.first) {
+                    200 -> postCompleteResult(liveData, response.second)
+                    // idUser may name a user who no longer exists, so a code such as 404 is an
+                    // expected answer here and completes in the same way as a 500.
+                    else -> postCompleteResult(liveData)
+                }
+            } catch (e: Exception) {
+                // As in setComplexUserUseCase, a CancellationException is not rethrown, because
+                // that would leave the observers in the loading state.
+                postCompleteResult(liveData)
             }
         }
     }
@@ -203,13 +227,20 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             postLoadingResult(liveData)
-            // A 200 posts a ComplexReservationMemory. As in the other methods, any code other than
-            // 200 or 500 posts nothing after loading.
-            val response = repository.setComplexTimeAssignations(body)
-
-            when(response.first) {
-                200 -> postCompleteResult(liveData, response.second)
-                500 -> postCompleteResult(liveData)
+            try {
+                // A 200 posts a ComplexReservationMemory. Any other code, such as a 409 for a time
+                // that is already taken, completes without one.
+                val response = repository.setComplexTimeAssignations(body)
+
+                when(response.first) {
+                    200 -> postCompleteResult(liveData, response.second)
+                    else -> postCompleteResult(liveData)
+                }
+            } catch (e: Exception) {
+                // The request may have reached the server before the call failed, so the
+                // reservation can exist although no payload is posted. The call is not repeated
+                // here, because a second request could reserve the time twice.
+                postCompleteResult(liveData)
             }
         }
     }
